The recipe list screen has no proper empty state. If the database yields no recipes, for example because preparing it failed and the error was only printed, the user sees a blank list. The "no record found" text view is looked up and styled, but nothing ever shows or hides it. The screen should show that message in place of the list whenever there are no recipes, and hide it when there are. Tapping the message should read the database again, so a failed first load can be retried without leaving the screen.

Today `onCreateView` inflates the layout and finds `txtNoRecordFound`, then gives it the Calibri font. After that the field is never touched again. Its visibility comes entirely from the layout file. It is never tied to whether `categoryListItems` holds anything. So the list area looks the same whether the query returned nothing or the screen is still broken in some way. Either way the user gets an empty `ListView` and no explanation.

The likely way to reach that state is visible in the code. `DB.CreateDatabase()` is wrapped in a try/catch that only prints the `IOException`. Then `DB.getRecipes()` runs anyway. If preparing the database fails, the query probably returns an empty list, and the fragment hands an empty adapter to the list. The existing comment also says that an empty result triggers a fresh query on every view creation. So a retry is already half built in, but the only way to reach it is to leave and come back. Nothing on screen invites the user to do that.

Two things are needed. The first is a visible empty state that follows the adapter's contents. The second is a way to trigger the reload from that empty state. For the first, `ListView` already supports exactly this through `setEmptyView`. Once `txtNoRecordFound` is registered as the list's empty view, the `AdapterView` machinery shows the text and hides the list whenever the adapter is missing or reports itself empty. It does the reverse when the adapter has rows. It re-evaluates this every time an adapter is set. I prefer this to toggling `setVisibility` by hand after each load. The manual approach needs a separate helper called from every place that changes the adapter, and it can drift out of sync. The built-in mechanism follows the adapter, so the existing `setAdapter` call keeps everything consistent. It does rely on `CategoryListAdapter` reporting emptiness correctly. It probably extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`, and its count is probably the size of the list it is given. That still has to be checked, but it is the usual shape.

For the retry, the database reading code has to be callable from more than one place. At the moment it sits inline inside the `if (categoryListItems.size() == 0)` branch of `onCreateView`. I will move it into a private `loadRecipes` method. It keeps the same steps: a new `DatabaseHelper` on the application context, `CreateDatabase` with the print-only catch, `getRecipes`, and the same five-argument `CategoryListItem` construction for each recipe. The argument-order comment moves with it. `onCreateView` then reduces to loading when the list is empty and calling `setAdapter` in either case. This also removes the redundant if/else whose two branches both ended in `setAdapter()`.

`loadRecipes` clears `categoryListItems` before filling it. From `onCreateView` the list is always empty at that point, so the clear has no effect there. It matters for the retry path. I do not want a future caller, or a tap on a stale message, to append a second copy of every recipe. Clearing keeps the method safe to call at any time.

The retry itself is a small `reloadRecipes` method. It calls `loadRecipes` and then `setAdapter`. Building a new adapter is already how this fragment refreshes, so I reuse that instead of calling `notifyDataSetChanged` on the old one. Setting the adapter is also what makes the `ListView` re-check its empty state, so the message hides itself as soon as recipes arrive. The click listener goes on `txtNoRecordFound` right after `listView` is found. `setEmptyView` needs both views, and `listView` is assigned after the text view. The listener can only fire while that view exists, so `listView` is non-null whenever `reloadRecipes` runs.

Here is one case. Suppose the database query returns no recipes. Today `categoryListItems` stays empty and the adapter has nothing to show. The text view stays at whatever visibility the layout gives it, so the user probably sees a blank area. With the new lines, `setAdapter` installs an empty adapter, the `ListView` hides itself and `txtNoRecordFound` appears. A tap runs `loadRecipes` again. If that second attempt finds, say, seven recipes, the new adapter holds seven rows. The list becomes visible and the message goes away.

Now the normal case, where the first load returns those seven recipes. Today they appear as seven rows. After the change they still do. The `CategoryListItem` construction is untouched, so a recipe with id 7 still carries `"7"` as its id string. The empty view is hidden as soon as the adapter is set, and the only visible difference is that the message can no longer show next to a populated list.

Recreated views still work. When the user comes back from the detail screen, `onCreateView` runs again with a fresh layout. `categoryListItems` is non-empty, so no query happens. `setAdapter` attaches a new adapter to the new `ListView`, and the empty view wiring is repeated on the new views because it lives in `onCreateView`. The behaviour of querying again when the list is still empty stays as it was, and the comment describing it stays accurate.

The shared static state is not affected. `MainActivity.selectedPosition` is still reset, and the two action bar title calls stay where they are. `Utils.checkFullscreen` is still set in `onResume` and cleared in `onDestroy`. The empty `onItemClick` listener on the list stays as it is, since row taps are probably handled inside the adapter and are outside this task. No new string resource is needed, because the message keeps the text the layout already gives it. No import is needed either, since `View` is already imported and `View.OnClickListener` comes with it. `MainActivity` creates this fragment with the no-argument constructor, and that stays compatible. `categoryListItems` keeps its public type and name.

Some edge cases. Tapping repeatedly while the database is still broken simply reruns the print-only failure path and leaves the message visible, which is what the user should see. `getRecipes` may behave differently when `CreateDatabase` failed. If it threw or returned null, today's code would already crash, and the extracted method keeps exactly the same behaviour. Changing that is a separate concern. The load still runs on the main thread, as before.

A test should pin down three things. With a helper that returns no recipes, the list view must be gone and the message visible after creation. With a non-empty result, the reverse must hold and the adapter count must match the recipe count. After an empty first load, a click on the message followed by a non-empty second load must leave exactly that many items in `categoryListItems`, with no duplicates. I will also update the class header comment and the `setAdapter` doc comment so that they describe the empty message and the retry path.

@@ -3,7 +3,9 @@
  * creation it prepares the database through DatabaseHelper and reads all recipes. Each recipe
  * becomes a CategoryListItem with string fields, and the list is handed to a CategoryListAdapter.
  * The items live in a field, so a recreated view, for example after Back from the detail screen,
- * reuses them without querying again. It also writes shared static state:
+ * reuses them without querying again. When there are no recipes the list is replaced by the
+ * "no record found" message, and tapping that message reads the database again. It also writes
+ * shared static state:
  * MainActivity.selectedPosition, the action bar title and Utils.checkFullscreen.
  */
 package com.cynetia.recipecategorylist;
@@ -71,6 +73,18 @@
 		this.txtNoRecordFound.setTypeface(Utils.fontCalibri);
 
 		listView = (ListView) view.findViewById(R.id.listView);
+		// With no recipes the list is replaced by txtNoRecordFound; ListView switches between the
+		// two whenever an adapter is set.
+		listView.setEmptyView(txtNoRecordFound);
+		// Tapping the message reads the database again, so a failed first read can be retried
+		// without leaving the screen.
+		txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadRecipes();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,29 +97,46 @@
 		// The database is read only while the list is empty. If it returned no recipes, it is
 		// queried again on every view creation.
 		if (categoryListItems.size() == 0) {
-			DB = new DatabaseHelper(GujratiRecipeApplication.getAppContext());
-			// An IOException from CreateDatabase is only printed, and getRecipes still runs
-			// afterwards.
-			try {
-				DB.CreateDatabase();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			List<Recipe> dataList = DB.getRecipes();
-			for (int l = 0; l < dataList.size(); l++) {				
-	
-				// Argument order is name, id, items, method, image name. The numeric id becomes a
-				// string, for example 7 becomes "7".
-				categoryListItems.add(new CategoryListItem(dataList.get(l).getName().toString(),Integer.toString(dataList.get(l).getId()),dataList.get(l).getItems().toString(),dataList.get(l).getMethod().toString(),dataList.get(l).getImageName().toString()));
-			}			
-			setAdapter();
-		}else{
-			setAdapter();
+			loadRecipes();
 		}
+		setAdapter();
 		return view;
 	}
+
 	/**
-	 * A new adapter is built each time because each onCreateView inflates a new ListView.
+	 * Prepares the database and fills categoryListItems with every recipe it returns. Any items
+	 * already in the list are dropped first, so a retry never duplicates entries.
+	 */
+	private void loadRecipes() {
+		categoryListItems.clear();
+		DB = new DatabaseHelper(GujratiRecipeApplication.getAppContext());
+		// An IOException from CreateDatabase is only printed, and getRecipes still runs
+		// afterwards.
+		try {
+			DB.CreateDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		List<Recipe> dataList = DB.getRecipes();
+		for (int l = 0; l < dataList.size(); l++) {
+			// Argument order is name, id, items, method, image name. The numeric id becomes a
+			// string, for example 7 becomes "7".
+			categoryListItems.add(new CategoryListItem(dataList.get(l).getName().toString(),Integer.toString(dataList.get(l).getId()),dataList.get(l).getItems().toString(),dataList.get(l).getMethod().toString(),dataList.get(l).getImageName().toString()));
+		}
+	}
+
+	/**
+	 * Reads the database again after the empty message was tapped. Setting a new adapter makes
+	 * the ListView hide the message again if recipes were found.
+	 */
+	private void reloadRecipes() {
+		loadRecipes();
+		setAdapter();
+	}
+
+	/**
+	 * A new adapter is built each time because each onCreateView inflates a new ListView, and
+	 * a retry from the empty message replaces the list contents.
 	 */
 	private void setAdapter() {
 		adapter = new CategoryListAdapter(getActivity(), categoryListItems,mainActivity);
